The vote sheet's binding hands out its views but knows nothing about the states they take. The screen has to switch the submit text on and off and match its opacity by hand each time, and it repeats the five-option limit wherever it matters. Those values can drift apart, leaving a button that looks active but is not. Let the binding offer the submit state, the option limit and the visibility of the add-option button for a given option count. Existing direct use of the views must keep working, and binding alone must not alter any view.

At present VoteBinding is a plain holder. Its fields are public and final, the constructor copies its arguments into them, and nothing says how tvVoteAdd or btnAddOption should look in a given state. Whoever holds the binding has to know that and write the properties directly.

The need shows in how the vote screen uses it. It sets isEnabled and alpha on tvVoteAdd as a pair, false with 0.3f and true with 1f, and it compares the option count with a literal 5 both when adding an option and when choosing the visibility of btnAddOption. Each of those is one rule spread over several statements, and nothing keeps the parts in agreement.

I want the rules next to the views they act on. For the submit text, a single setSubmitEnabled(boolean) writes both the enabled flag and the alpha, so no call through it can set one without the other. The two alpha values become private constants, because a caller only needs to say which state it wants. The option limit is different: a caller may need the number itself, for instance in a message, so MAX_OPTION_COUNT is public.

For the add button I split the question from the effect. canAddOption(int) answers whether a vote with that many options has room, and showOptionCount(int) uses the answer to pick VISIBLE or GONE. A click handler needs the answer without touching a view, while an edit listener needs the view updated. Sharing one comparison means the handler and the visible button cannot disagree about the limit. canAddOption is static since it depends only on its argument.

I considered letting the binding read the count from voteView itself, which would spare the argument. I prefer to take it as a parameter. The screen already has a count at hand when its options change, and passing it in keeps the binding free of assumptions about when VoteView updates its own number relative to its listener. Another route is to apply an initial state in the constructor, but that would override whatever the layout declares and change what every existing caller gets, so the constructor keeps doing nothing but assignments.

The boundary matters most. With a count of 4, the screen's own test count < 5 is true and the button is VISIBLE; showOptionCount(4) gives the same, because 4 is below MAX_OPTION_COUNT. With 5, both give GONE, and canAddOption(5) returns false, which matches the screen's optionSize >= 5 check. A count above the limit, say 6 from an old draft, also hides the button, and dropping back to 4 shows it again. For submit, setSubmitEnabled(false) leaves tvVoteAdd disabled at 0.3f and setSubmitEnabled(true) leaves it enabled at 1f, the same pairs the screen writes today.

The existing fields keep their names, types and modifiers, and the constructor signature is untouched, so code that writes tvVoteAdd.alpha or btnAddOption.visibility directly still compiles and behaves as before. That also means the new methods are an offer and not a guard: a caller can still set only half of the submit state through the field. I add short comments on those two fields pointing to the matching method, and extend the comment at the top, since the class is no longer only a set of lookups. Moving the screen over to these calls is a separate step that does not have to happen at the same time.

A test should pin canAddOption at 4, 5 and 6, then check that showOptionCount moves btnAddOption from VISIBLE to GONE and back across that boundary. It should also call setSubmitEnabled with false and then true and assert the enabled flag and the alpha together each time, since their agreement is the whole point. One last check is worth having: constructing a binding without calling any of the new methods leaves the visibility, enabled flag and alpha of the views it was given as they were.

@@ -4,6 +4,10 @@
  * NullPointerException naming that id. Otherwise all six are handed, with the root, to the
  * constructor. rootLayout is the root itself cast once more, so rootView and rootLayout refer to
  * one object.
+ *
+ * The binding also holds the display rules of the vote sheet: how the submit text looks when it is
+ * on or off, and how many options a vote can have. bind applies none of them. The views keep the
+ * state given by the layout until one of the methods below is called.
  */
 package app.binding;
 
@@ -20,15 +24,25 @@
 import com.duowan.live.anchor.uploadvideo.view.vote.VoteView;
 
 public final class VoteBinding {
+    /** The most options one vote can have. */
+    public static final int MAX_OPTION_COUNT = 5;
+
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.3f;
+
     @NonNull
     public final FrameLayout rootView;
 
+    /** Its visibility follows the number of options, see showOptionCount. */
     @NonNull
     public final LinearLayout btnAddOption;
     @NonNull
     public final ImageView ivDown;
     @NonNull
     public final LinearLayout ryChannelLy;
+    /**
+     * Submits the vote. Its enabled flag and alpha belong together, see setSubmitEnabled.
+     */
     @NonNull
     public final TextView tvVoteAdd;
     /**
@@ -54,6 +68,29 @@
         this.viewContent = viewContent;
         this.rootLayout = rootLayout;
         this.voteView = voteView;
+    }
+
+    /**
+     * Tells whether a vote that already has optionCount options has room for one more.
+     */
+    public static boolean canAddOption(int optionCount) {
+        return optionCount < MAX_OPTION_COUNT;
+    }
+
+    /**
+     * Turns tvVoteAdd on or off and sets the alpha that goes with that state.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        tvVoteAdd.setEnabled(enabled);
+        tvVoteAdd.setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Shows btnAddOption while there is room for another option and removes it from the layout
+     * once the limit is reached. The count is passed in and is not read from voteView.
+     */
+    public void showOptionCount(int optionCount) {
+        btnAddOption.setVisibility(canAddOption(optionCount) ? View.VISIBLE : View.GONE);
     }
 
     /**
